The tool box keeps a most-recently-used list of up to eight entries, but the only things code can do with it are add to it and read it. There is no way to take a single entry off the list, for example when a tool is retired or the user dismisses it. There is also no way to empty the list, for example on logout or reset. Titles that no longer match any tool keep showing up as "普通文件" with no way to get rid of them. Callers need a supported way to remove one entry and to clear the whole list.

Today the recent list lives in preferences under "tool_box_recent" as a JSON array of titles. Two code paths touch it. getTypes reads the string, parses it with JSON.parseArray and maps each title through create. putType reads the same string, parses it the same way, reorders or inserts, and writes the whole list back with JSON.toJSONString. Both methods carry their own copy of the read-and-parse block. A third operation would be a third copy, so the reading and the writing should move into one private pair of helpers first. The new operations then sit on top of those helpers.

The gap is easy to see. Once a title is in the stored array, it stays until putType pushes it out, and that only happens when the list holds exactly 8 and a new title arrives. There is no removal path at all. The stale-title case is worse. A title that no longer matches any constant still sits in storage, and getTypes keeps turning it into NORMAL_FILE. So the tool box can show a "普通文件" entry that the user never used, and only fresh insertions that push it out of a full list clear it.

I want two operations. The first removes one type; it needs an enum overload and a String overload, mirroring the two putType overloads. The second clears the list. For removal there are two possible rules. One removes only the exact title of the given constant. The other removes every stored title that resolves to that constant through create, which is the same mapping getTypes applies. I take the second. A caller only ever sees enum values from getTypes, so "remove what getTypes showed me as NORMAL_FILE" should really make those entries disappear. With the exact-title rule, removeType(NORMAL_FILE) would leave stale titles behind, and getTypes would still report NORMAL_FILE afterwards. The rule also covers null entries in the array, since create(null) gives NORMAL_FILE.

The loop runs through every element with an Iterator and does not stop at the first hit. putType never stores duplicates itself, because it checks contains before inserting. But several different stale titles can all resolve to NORMAL_FILE, and the stored JSON may not have been written by putType alone. That needs a java.util.Iterator import. The enum removeType returns whether anything was removed, and it only writes back when something was. A no-op removal therefore leaves the stored string untouched, byte for byte.

The String overload follows putType(String). An empty or null title returns false and does nothing. Any other title goes through create, so an unknown title resolves to NORMAL_FILE and removes the NORMAL_FILE-resolving entries. That matches how putType(String) records an unknown title as NORMAL_FILE's title, and I note it in a comment so the symmetry is deliberate rather than surprising.

For clearing, I write an empty array rather than deleting the key. The only SPUtils calls this class uses are getString and put, and I would rather not assume any other method. The empty array also round-trips correctly on both paths. getTypes gets an empty parsed list and keeps types at null. hasType then gives false. putType starts from an empty list and inserts at position 0.

The refactor must not change getTypes or putType. The read helper returns a fresh ArrayList. It is filled only when the stored string is non-empty and the parsed list is non-null and non-empty, which is exactly the condition both copies check today. getTypes then tests !recentTitles.isEmpty() on that list, so it still returns null for a missing key, an empty string or "[]". Otherwise it still returns an array the size of the stored list, with each title passed through create, in stored order. putType keeps its swap-with-first and trim-at-8 logic unchanged and only routes the final write through the write helper. That helper performs the same put with the same key and the same JSON.toJSONString output. The stored format is therefore identical.

An example: the stored value is ["拍照翻译","表格","旧标题"], where the last title matches no constant. Today getTypes gives [TRANSLATE, FORM, NORMAL_FILE], and nothing but further putType calls can change that. With the new code, removeType(FORM) returns true and stores ["拍照翻译","旧标题"], so getTypes gives [TRANSLATE, NORMAL_FILE]. A following removeType(NORMAL_FILE) returns true and stores ["拍照翻译"], and getTypes gives [TRANSLATE]. A second removeType(FORM) finds nothing, returns false and does not write. clearTypes stores "[]", getTypes returns null and hasType returns false.

The file header describes what putType and getTypes do with the list. I extend it with a sentence about removal and clearing, so that it does not read as if putType were the only writer. The existing comments inside getTypes and putType stay true, since neither method's behaviour changes. The "whole list is written back" comment still describes what the write helper does.

A test should pin several things. Removing a present type drops it and keeps the relative order of the rest. Removing NORMAL_FILE also drops stale and null titles. A miss returns false and leaves the stored string untouched. The String overload with an empty argument returns false. After clearTypes, getTypes returns null, and a subsequent putType produces a one-element list. Existing putType expectations should still pass unchanged, in particular the swap behaviour where [A, B, C] plus C gives [C, B, A] and the trim when exactly 8 entries are stored.

@@ -3,7 +3,8 @@
  * preferences under "tool_box_recent". The list is stored as a JSON array of titles. putType reads
  * the list, reorders it or inserts into it, and writes it back. getTypes reads it and maps each
  * title back through create. Titles are the persisted key, so changing a title makes entries
- * already stored under the old title resolve to NORMAL_FILE.
+ * already stored under the old title resolve to NORMAL_FILE. removeType drops every stored title
+ * that resolves to a given constant, and clearTypes stores an empty array.
  */
 package com.garteto.wm_common.tf;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public enum ToolBoxFunctionType {
@@ -91,17 +93,14 @@
         // Returns null rather than an empty array when nothing is stored or the stored array is
         // empty.
         ToolBoxFunctionType[] types = null;
-        String titleJsonString = SPUtils.getInstance().getString("tool_box_recent");
-        if (!TextUtils.isEmpty(titleJsonString)) {
-            List<String> recentTitles = JSON.parseArray(titleJsonString, String.class);
-            if (recentTitles != null && !recentTitles.isEmpty()) {
-                String[] baseModels = recentTitles.toArray(new String[recentTitles.size()]);
-                types = new ToolBoxFunctionType[recentTitles.size()];
-                for (int i = 0; i < baseModels.length; i++) {
-                    // A stored title that no longer matches any constant becomes NORMAL_FILE, so
-                    // the result can contain NORMAL_FILE entries.
-                    types[i] = create(baseModels[i]);
-                }
+        List<String> recentTitles = readRecentTitles();
+        if (!recentTitles.isEmpty()) {
+            String[] baseModels = recentTitles.toArray(new String[recentTitles.size()]);
+            types = new ToolBoxFunctionType[recentTitles.size()];
+            for (int i = 0; i < baseModels.length; i++) {
+                // A stored title that no longer matches any constant becomes NORMAL_FILE, so
+                // the result can contain NORMAL_FILE entries.
+                types[i] = create(baseModels[i]);
             }
         }
         return types;
@@ -116,14 +115,7 @@
         if (typeName == null) {
             return;
         }
-        String titleJsonString = SPUtils.getInstance().getString("tool_box_recent");
-        List<String> recentTitles = new ArrayList<>();
-        if (!TextUtils.isEmpty(titleJsonString)) {
-            List<String> str = JSON.parseArray(titleJsonString, String.class);
-            if (str != null && !str.isEmpty()) {
-                recentTitles.addAll(str);
-            }
-        }
+        List<String> recentTitles = readRecentTitles();
         // A title already present is swapped with the first, not moved to the front: for [A, B,
         // C], using C gives [C, B, A].
         if (recentTitles.contains(typeName.name)) {
@@ -143,7 +135,7 @@
             recentTitles.add(0, typeName.getName());
         }
         // The whole list is written back each time, replacing the stored JSON.
-        SPUtils.getInstance().put("tool_box_recent", JSON.toJSONString(recentTitles));
+        writeRecentTitles(recentTitles);
     }
 
     public static void putType(String typeName) {
@@ -154,4 +146,57 @@
         putType(create(typeName));
     }
 
+    /**
+     * Drops every stored title that resolves to the given type through create, the same mapping
+     * getTypes uses, so removing NORMAL_FILE also drops titles that no longer match any constant.
+     * Returns whether anything was removed; the stored list is only rewritten in that case.
+     */
+    public static boolean removeType(ToolBoxFunctionType type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> recentTitles = readRecentTitles();
+        boolean removed = false;
+        Iterator<String> iterator = recentTitles.iterator();
+        while (iterator.hasNext()) {
+            if (create(iterator.next()) == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentTitles(recentTitles);
+        }
+        return removed;
+    }
+
+    public static boolean removeType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        // An unknown title resolves to NORMAL_FILE, as in putType(String).
+        return removeType(create(typeName));
+    }
+
+    public static void clearTypes() {
+        // An empty array reads back as no recent entries, so getTypes returns null afterwards.
+        writeRecentTitles(new ArrayList<String>());
+    }
+
+    private static List<String> readRecentTitles() {
+        List<String> recentTitles = new ArrayList<>();
+        String titleJsonString = SPUtils.getInstance().getString("tool_box_recent");
+        if (!TextUtils.isEmpty(titleJsonString)) {
+            List<String> str = JSON.parseArray(titleJsonString, String.class);
+            if (str != null && !str.isEmpty()) {
+                recentTitles.addAll(str);
+            }
+        }
+        return recentTitles;
+    }
+
+    private static void writeRecentTitles(List<String> recentTitles) {
+        SPUtils.getInstance().put("tool_box_recent", JSON.toJSONString(recentTitles));
+    }
+
 }
